The channel list has no quick way back to its start. Someone who has scrolled through many channels must swipe all the way up again, and pull-to-refresh needs the top of the list too.

Please offer a button in the bottom end corner that scrolls smoothly to the first channel. It should appear only when the ninth channel or a later one is the first visible row and the list last moved towards the top. It should stay hidden while reading downwards. Screen readers should announce it as "Back to top". The loading, error and empty views must still be drawn over it.

The header comment describes the screen as a title bar, a divider and a pull-to-refresh list, with a launched effect that watches scrolling. The children of the Box that it mentions are the list and the loading, error and empty views, and a PullRefreshIndicator sits at Alignment.TopCenter. None of these returns the user to the first row. The only way back is to swipe, and the cost of that grows with every channel the user has passed.

Pull-to-refresh makes this more than a matter of comfort. A pull gesture on a list normally starts only once the list is at its top, so a user who is far down and wants fresh data first has to travel back. The scroll watcher probably loads further pages as well, which would let the list grow long, although that collector still has to be checked.

I want a floating button in the same Box, aligned to Alignment.BottomEnd with 16.dp of padding. The file already uses the Compose material library, so FloatingActionButton and Text come from there and need no new dependency. A tap on the title bar would be another trigger, but that bar comes from ScreenLayout, and I do not know whether it accepts a click handler. A tappable title is also hard to discover, whereas a button explains itself.

When to show the button matters more than how it looks. If it depended on the position alone, it would stay over the lower end corner during the whole way down, and that is where a row probably has its subscribe control. I therefore combine two conditions: the first visible index must be at least BackToTopMinIndex, which is 8, and the last movement must have been towards the top. A user who turns around is the one who probably wants to go back, and a user who reads on keeps an unobstructed list.

A derived value cannot express this cleanly, because direction depends on the previous position as well as the current one. rememberBackToTopVisible therefore collects a snapshotFlow of firstVisibleItemIndex and firstVisibleItemScrollOffset, and it keeps the last pair in local variables inside a LaunchedEffect. The comparison looks at the index first and at the offset only when the index is unchanged, since the offset starts again with each row. The composable reads only the resulting Boolean state, so scrolling does not recompose the button for every pixel.

Take a user who moves from index 12, offset 40 to index 12, offset 10. Today nothing appears, and twelve rows remain to be swiped. With the new logic 12 is not below 8, the index is equal and 10 is less than 40, so the state becomes true and the button shows. If the user then moves to index 13, offset 0, the index is greater than the last one, the state becomes false and the button disappears.

Now take a user who moves from index 8, offset 5 to index 7, offset 90. This is also an upward movement, but the first branch of the when wins because 7 is below 8, so the button is hidden. The order of the branches is deliberate: near the top the direction must not matter, because the remaining distance is short.

The first value that snapshotFlow emits normally equals the starting pair, because both are read from the same list state. In that case no direction exists, and the else branch keeps the current value, which is false at the start. If a list position is restored at index 20, for example, the button therefore waits for the first upward movement. Rows appended at the end leave the first visible index and offset alone, so they do not change the button either.

The click handler needs a coroutine, because animateScrollToItem is a suspend function. The scope must not belong to the part that disappears. During the animation the first visible index falls below 8 and the button leaves the composition, and a scope remembered inside the if would be cancelled at that moment, leaving the list stuck around the eighth row. I remember the scope in BackToTopButton outside the if, so it outlives the button and the animation can reach item 0. A second tap during the animation simply starts a new scroll, which takes over from the running one.

The drawing order in the Box also matters. The present comment says that the views after it cover the list and the indicator. I place the button before FullScreenLoading, so the loading and error views are still drawn over it, and I extend that comment and the header comment so that both stay true. I also skip the button when uiState.value.isEmpty is true, because there is nothing to go back to in that state.

One case is a little loose, and I accept it. If a refresh replaces the list with a shorter one, the list state may be clamped to a smaller index, and the collector cannot tell this from an upward scroll. Clamping from 20 to 10 would show the button although nobody scrolled, while clamping to 3 hides it. In the first case the button still does something useful, and the next downward movement removes it.

For accessibility, a bare arrow is a poor label. The Text therefore uses clearAndSetSemantics with the content description "Back to top", so a screen reader hears the words in place of the symbol. The button takes its colours from the material defaults. I know only the divider colour from the palette in CompositionLocals, and I do not want to guess at others. The label is written directly in the code, so it would need moving if the program keeps its texts in resources.

A Compose UI test should pin down the visibility rules and the click. With thirty channels, no node described as "Back to top" should exist at the start, nor after scrolling down to index 12. A small upward drag should make the node appear, and clicking it should bring firstVisibleItemIndex and the offset to 0, which also covers the scope problem. Further checks are that a downward drag hides the button again, and that an upward drag ending at index 7 does not show it. The public signature of SophonChannelScreen stays as it is, so a call that passes only the view model still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel screen: a title bar, a divider and a pull-to-refresh list driven by the view
  * model's state flow. User actions go back to the view model as intents (refresh, retry, item
- * click). A launched effect watches scrolling. The loading, error and empty views are later
- * children of the same Box, so they are drawn over the list.
+ * click). A launched effect watches scrolling, and a button over the list leads back to its top.
+ * The loading, error and empty views are later children of the same Box, so they are drawn over
+ * the list and the button.
  */
 package app.channel.ui2
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,8 +30,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.baseview.ScreenLayout
 import app.theme.CompositionLocals
@@ -34,6 +44,11 @@
 import app.ui.base.FullScreenLoading
 import app.ui.base.ListEmptyView
 import app.channel3.ChannelHeader
+import kotlinx.coroutines.launch
+
+// The back-to-top button is offered only when the first visible row has at least this index.
+// Nearer to the top a short swipe is enough.
+private const val BackToTopMinIndex = 8
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,7 +100,15 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
         )
-        // These come after the list and the indicator, so they cover both whenever they are shown.
+        // An empty list has no top to go back to.
+        if (!uiState.value.isEmpty) {
+            BackToTopButton(
+                listState,
+                Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
+        }
+        // These come after the list, the indicator and the button, so they cover all three
+        // whenever they are shown.
         FullScreenLoading(uiState.value.isLoading)
         // Retry sends its own intent, and its lambda is remembered per view model in the same way
         // as refresh.
@@ -97,6 +120,50 @@
         // emits a state that says otherwise.
         if (uiState.value.isEmpty) {
             ListEmptyView()
+        }
+    }
+}
+
+// True from BackToTopMinIndex on, as long as the last movement of the list was towards the top.
+// While the user reads downwards it stays false, so that the button does not cover the rows.
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> {
+    val isVisible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset counts from the start of its row, so it is compared only within one row.
+            isVisible.value = when {
+                index < BackToTopMinIndex -> false
+                index < lastIndex || (index == lastIndex && offset < lastOffset) -> true
+                index > lastIndex || offset > lastOffset -> false
+                else -> isVisible.value
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    return isVisible
+}
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val isVisible = rememberBackToTopVisible(listState)
+    // Remembered outside the if: the button disappears before the scroll reaches the top, and the
+    // animation must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    if (isVisible.value) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+            )
         }
     }
 }
